The builder's setCountries accepts any strings at all. A lowercase code such as "de", a code the service does not cover such as "US", a stray null entry, or the same code twice all go straight into the monitor's configuration. Nothing warns the integrator that the list is wrong. The builder should accept only codes from the supported list, ignoring case and surrounding whitespace. It should drop duplicates and reject anything unsupported with a clear message that names the offending entries. Integrators should also have a public way to check a single code before passing it.

Today setCountries does one thing. If the array is not null, it hands it unchanged to core.setSupportedCountries and returns the builder. The class already publishes SUPPORTED_COUNTRIES, and the array itself and the setCountries javadoc both list the same twenty upper-case codes. Nothing connects that list to what setCountries accepts. The list serves only as documentation and, as I know of the program, as the default value SdkConfig starts with. So a caller who writes setCountries(new String[]{"de"}) or {"US"} gets no error. The monitor then runs with codes that probably never match anything, because whatever compares against them most likely expects the upper-case form used in SUPPORTED_COUNTRIES. That still has to be checked in the monitor code, but either way the builder gives no feedback.

The cause is simply that the builder treats the countries as opaque strings, even though it owns the list of valid values. The fix belongs here, because the builder is the configuration entry point and the only place that can fail fast before build() constructs a WwdMonitor.

I want one private helper, normalizeCountry, that maps an input to its canonical entry in SUPPORTED_COUNTRIES, or to null if there is none. It returns null for a null entry. Otherwise it trims, upper-cases with Locale.ROOT so a Turkish default locale cannot change the letters, and looks the result up in SUPPORTED_COUNTRIES. It compares with code.equals(supported) rather than the other way round, so a null that someone writes into the public, mutable array cannot cause a NullPointerException. Returning the entry from the list rather than the computed string keeps the stored values exactly as the constant spells them. A public static isSupportedCountry is built on the same helper, so integrators can check user input, for example from a settings screen, with the same rules setCountries applies.

In setCountries, the null case keeps its current meaning: a null array still leaves the configured countries untouched and returns this. For a real array I walk every entry, collect the normalized codes in a LinkedHashSet so the caller's order survives and duplicates collapse, and collect the rejected entries as String.valueOf(country) so a null entry shows up as "null" in the message. If anything was rejected, I throw IllegalArgumentException with "Unsupported countries: " followed by the list. That matches the exception type the constructor already uses for bad arguments. I throw before calling core.setSupportedCountries, so a failed call leaves the earlier configuration in place instead of applying half of it.

I considered silently filtering out bad entries instead of throwing. That would turn {"US"} into an empty list, which is worse than today because the monitor would end up configured with no countries and no explanation. Failing loudly when setCountries is called, before build(), is what a configuration builder should do. An empty array is still passed through as an empty array, exactly as the existing comment promises, because there is nothing in it to reject.

A side effect callers might notice is that SdkConfig now receives a fresh array built from the set, not the caller's own array. Mutating the array after calling setCountries no longer changes the configuration behind the builder's back. I consider that an improvement, and it follows naturally from normalizing.

Some examples. With {"DE"}, as the presenter and the tests pass it, both the current and the new code store ["DE"], so existing callers are unaffected. With {" de", "DE", "at"}, the current code stores the three strings verbatim, and the new code stores ["DE", "AT"]. With {"DE", "US"}, the current code stores both, and the new code throws "Unsupported countries: [US]" and leaves the previous countries configured. With {"DE", null}, the current code stores a null element, and the new code throws "Unsupported countries: [null]".

The javadocs need to follow. The SUPPORTED_COUNTRIES comment should say this is the list setCountries accepts, not merely the list it shows. The setCountries javadoc should describe case-insensitive matching, duplicate removal and the IllegalArgumentException. The comment inside setCountries about null and empty arrays stays true. The imports grow by ArrayList, LinkedHashSet, List, Locale and Set, all from the standard library.

Tests should cover several cases: lowercase and padded input is normalized, and duplicates collapse while the first-seen order is kept. An unsupported code or a null element throws, names the entry, and leaves the earlier setting in effect. An empty array is still accepted, a null array is still ignored, and isSupportedCountry agrees with setCountries for "de", " DE " and "US".

@@ -5,13 +5,19 @@
 import com.bosch.wdw.monitor.SdkConfig;
 import com.bosch.wdw.monitor.WwdMonitor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Class provides interface for setup parameters of Monitor
  */
 public class WdwClientBuilder {
 
     /**
-     * Two-letter ISO 3166-1 alpha-2 codes; this is the same list shown for setCountries.
+     * Two-letter ISO 3166-1 alpha-2 codes; setCountries accepts only codes from this list.
      */
     public static final String[] SUPPORTED_COUNTRIES = new String[]{ "AT", "BE", "CH", "CZ", "DE", "DK", "ES", "FI", "FR", "GB", "GR", "IE", "IT", "LT", "LU", "NL", "NO", "PL", "PT", "SE" };
 
@@ -45,6 +51,16 @@
     }
 
     /**
+     * Checks whether a country code is one of SUPPORTED_COUNTRIES. The check ignores case and
+     * surrounding whitespace, the same way setCountries does.
+     * @param country two-letter ISO 3166-1 alpha-2 code
+     * @return true if the code is supported
+     */
+    public static boolean isSupportedCountry(String country) {
+        return normalizeCountry(country) != null;
+    }
+
+    /**
      * Sets push credentials
      * @param pushConfig instance of PushConfig
      * @return WdwClientBuilder instance
@@ -66,14 +82,46 @@
 
     /**
      *  Sets supported countries using ISO 3166-1 alpha-2 codes. Null is ignored.
+     *  Codes are matched against SUPPORTED_COUNTRIES ignoring case and surrounding whitespace;
+     *  duplicates are dropped and the first-seen order is kept.
      * @param countries countries like { "AT", "BE", "CH", "CZ", "DE", "DK", "ES", "FI", "FR", "GB", "GR", "IE", "IT", "LT", "LU", "NL", "NO", "PL", "PT", "SE" }
      * @return WdwClientBuilder instance
+     * @throws IllegalArgumentException if any entry is null or not in SUPPORTED_COUNTRIES;
+     *         the previously configured countries are then kept
      */
     public WdwClientBuilder setCountries(String[] countries) {
         // A null array keeps the countries already configured. An empty array is still passed
         // through.
-        if (countries != null)
-            core.setSupportedCountries(countries);
+        if (countries == null)
+            return this;
+        Set<String> accepted = new LinkedHashSet<>();
+        List<String> rejected = new ArrayList<>();
+        for (String country : countries) {
+            String code = normalizeCountry(country);
+            if (code == null)
+                rejected.add(String.valueOf(country));
+            else
+                accepted.add(code);
+        }
+        if (!rejected.isEmpty())
+            throw new IllegalArgumentException("Unsupported countries: " + rejected);
+        core.setSupportedCountries(accepted.toArray(new String[0]));
         return this;
     }
+
+    /**
+     * Maps a country code to its entry in SUPPORTED_COUNTRIES.
+     * @param country code as given by the caller
+     * @return the upper-case code, or null if it is missing or unsupported
+     */
+    private static String normalizeCountry(String country) {
+        if (country == null)
+            return null;
+        String code = country.trim().toUpperCase(Locale.ROOT);
+        for (String supported : SUPPORTED_COUNTRIES) {
+            if (code.equals(supported))
+                return supported;
+        }
+        return null;
+    }
 }
